Sorting the sound list by length puts recordings in the wrong order. The lengths are "m:ss" text and are compared as text, so "10:05" sorts before "2:30" when sorting shortest first. Unreadable lengths such as "??:??" land wherever their characters happen to fall. Length sorting should follow real duration in both directions, and unreadable lengths should come last.

The insertion code is also a risk. It repeats the same seven-list insert eight times, so a slip in any one copy would misalign the rows. Every other sort and filter mode must keep ordering and filtering exactly as it does now.

Today `addStreamToLists` reads the "sound_sort" mode and, for each of the eight modes, spells out its own insertion into all seven parallel lists. Modes 1 and 2 keep the list sorted by length. They walk `streamLength` and compare the new `length` with `length.compareTo(streamLength.get(index))`, which is a plain string comparison. The values are produced by `duration` as "m:ss" with unpadded minutes, and the database rows probably use a similar form.

Plain text comparison only works while every minute count has the same number of digits. Take an existing list of ["2:30"] and a new entry "10:05" in mode 1. '1' sorts before '2', so `compareTo` is negative, the loop stops at index 0, and "10:05" is shown before "2:30". Mode 2 fails the same way in reverse. "??:??", which `duration` returns on any failure, sorts after all digits as text. It therefore sits at the end in ascending mode and at the top in descending mode, which is unhelpful in the second case.

The second weakness is structural. The field comment on the parallel lists warns that every insert must touch all seven lists at the same index, yet that rule is enforced by copy-paste. Mode 0 has an append branch and a front branch. Modes 1 to 3 have identical seven-line blocks after their loops. Modes 4 and 5 each have front or back blocks, and modes 6 and 7 append. Ten near-identical blocks also call `localFile.exists()` in several places. I am touching modes 1 and 2 anyway, and the duplication is the kind of thing that turns one future edit into a misaligned row. So I want the insertion to live in one place.

I am choosing to separate "where does this go" from "write it". Each case computes only an `index`, with -1 meaning the recording is left out, and the switch then ends. A single guarded call to a new private `insertStream` writes all seven lists at that index. `ArrayList.add(size, x)` appends, so the modes that used the one-argument `add` can pass `streamID.size()` and behave exactly as before.

I also compute `boolean isPhysical = localFile.exists()` once before the switch. It feeds both the filter decisions and the "aye"/"nay" value passed to `insertStream`. Modes 6 and 7 used to hard-code "aye" inside an `exists()` check, so passing `isPhysical` there always yields "aye" as well. Nothing changes for them.

I considered a smaller fix that swaps the `compareTo` calls in modes 1 and 2 for a numeric comparison and leaves everything else alone. That fixes the ordering but leaves the copied blocks in place. Another idea was to pad minutes in `duration` so text comparison works. That would only cover local files, not database rows whose format this class does not control. It would also change the text shown in the rows, which is not what the task asks for. Comparing parsed durations at sort time handles both sources and leaves displayed strings untouched.

For the parsing, `lengthToSeconds` splits on ":", trims each part and folds the parts as base-60 digits. That covers "m:ss", "h:mm:ss" and a bare number of seconds. Anything that does not parse returns -1: the empty string that `GetStreamSounds` substitutes for null, "??:??", a negative part or any stray text. Catching `NumberFormatException` is enough, because `Integer.parseInt` is the only thing that can fail on this input.

The comparison lives in `compareLengths(a, b, descending)`. When both lengths are readable, it compares the seconds and flips the sign for descending. When either is unreadable, the unreadable one is treated as greater regardless of direction, and two unreadable ones compare equal. Both modes then use the same loop shape: skip while the comparison is >= 0. In mode 1 that matches the old >= rule, so ties keep their arrival order. In mode 2 the flipped sign makes ">= 0" mean "existing entry is longer or equal", which is the old <= rule expressed through the new comparator. Ties still keep their arrival order.

I avoid `Integer.compare` and use a ternary, because the `android.support.v4` fragment suggests the app may still target API levels where that method is not available.

Here are the examples under the new lines. Mode 1, existing ["2:30"], adding "10:05": 605 against 150 gives 1, the loop moves past, and the result is ["2:30","10:05"]. Mode 2, existing ["10:05","2:30"], adding "5:00": 300 against 605 flipped gives 1, so it skips. Then 300 against 150 flipped gives -1, so it stops, and the result is ["10:05","5:00","2:30"]. Adding "??:??" in either mode compares as 1 against every readable entry and lands at the end. A readable entry added after it stops in front of it. The comment's own example still holds numerically: with ["0:30","1:10"], adding "1:00" gives 60 against 30 (skip), then 60 against 70 (stop), so index 1.

The other modes must stay as they are. Mode 0 becomes `isPhysical ? 0 : streamID.size()`, so local copies still go to the front in reverse arrival order. Mode 3 keeps `info.compareTo` with >=, folded into the loop condition. The short-circuit `&&` gives the same result as the old loop with its `break`. Mode 4 still tests `equals("")` on the same "sound_favourite" key, sending favourites to index 0 and the rest to the end. Mode 5 still keeps only "fav" entries at index 0. Mode 7 still needs both `isPhysical` and `isNotStream == true`. A mode outside 0 to 7 leaves `index` at -1, so nothing is inserted, just as the old switch without a default did nothing.

A few comments need to follow the change. The mode 1 comment says "compared as text" and should describe duration order and where unreadable lengths go. The mode 2 comment names the <= operator, which no longer appears. The field comment on the parallel lists should say that inserts now go through one method. The Javadoc of `duration` can point out that its "??:??" failure value sorts last. The comments on modes 0 and 3 to 7 stay true as written.

Tests should pin down several cases. Mode 1 should put "2:30" before "10:05" whichever arrives first, and mode 2 should do the reverse. "??:??" and "" should sit after every readable length in both modes. Equal lengths should keep arrival order in both modes. Modes 0 and 3 to 7 should produce the same lists as before for a mix of local files and database rows, including mode 6 and 7 filtering. The seven lists should always end with equal sizes. The existing test that only looks up the sound list view needs nothing new.

@@ -47,8 +47,8 @@
     private View contentView = null;
     /**
      * These seven lists are parallel: index i in each list describes the same recording. Every
-     * insert must therefore touch all seven at the same index, or the rows shown will mix up their
-     * fields.
+     * insert goes through insertStream, which writes all seven at the same index, so the rows shown
+     * cannot mix up their fields.
      */
     private ArrayList<String> streamID = new ArrayList<String>();
     /**
@@ -331,180 +331,130 @@
 			localFile = new File( ALL.getSetting("prefix", activity) + ALL.BASEFOLDER + "/Sounds/" + nameStreamingSoundBird + "/Xeno-Canto/" + "XENO_CANTO_" + id + ".mp3" );
 		else
 			localFile = new File( ALL.getSetting("prefix", activity) + ALL.BASEFOLDER + "/Sounds/" + nameStreamingSoundBird + "/" + credit );
+		boolean isPhysical = localFile.exists();
 		int loc=ALL.getIntSetting("sound_sort", activity);
-		int index;
+		// Each mode only chooses the position; -1 means the recording is left out.
+		int index = -1;
 		switch(loc) 
 		{
 		// Local copies go to the front and the others to the back. Because of this, local copies
 		// appear in reverse order of arrival.
 		case 0:
-			if(localFile.exists())
-			{
-				streamID.add(0, id);
-				streamCredit.add(0, credit);
-				streamLength.add(0, length);
-				streamInfo.add(0, info);
-				streamLatinName.add(0, latinName);
-				streamIsPhysical.add(0, "aye");
-				streamIsNotStream.add(0, isNotStream);
-			}
-			else
-			{
-				streamID.add(id);
-				streamCredit.add(credit);
-				streamLength.add(length);
-				streamInfo.add(info);
-				streamLatinName.add(latinName);
-				streamIsPhysical.add("nay");
-				streamIsNotStream.add(isNotStream);
-			}
-			break;
-		// Insertion sort, ascending by the length string, compared as text. Using >= places a new
-		// entry after equal ones, so ties keep their arrival order. Example: with ["0:30","1:10"],
-		// adding "1:00" stops at index 1.
+			index = isPhysical ? 0 : streamID.size();
+			break;
+		// Insertion sort, ascending by duration, so "10:05" comes after "2:30" instead of before it
+		// as plain text would put it. Using >= places a new entry after equal ones, so ties keep
+		// their arrival order. Example: with ["0:30","1:10"], adding "1:00" stops at index 1.
+		// Lengths that cannot be read, such as "??:??", go after all readable ones.
 		case 1:
 			index = 0;
-			while(index < streamLength.size())
-			{
-				if(length.compareTo(streamLength.get(index))>=0)
-					index++;
-				else
-					break;
-			}
-			streamID.add(index, id);
-			streamCredit.add(index, credit);
-			streamLength.add(index, length);
-			streamInfo.add(index, info);
-			streamLatinName.add(index, latinName);
-			if(localFile.exists())
-				streamIsPhysical.add(index, "aye");
-			else
-				streamIsPhysical.add(index, "nay");
-			streamIsNotStream.add(index, isNotStream);
-			break;
-		// The same insertion, descending: <= skips past entries that are larger or equal.
+			while(index < streamLength.size() && compareLengths(length, streamLength.get(index), false) >= 0)
+				index++;
+			break;
+		// The same insertion, descending: longer recordings come first, ties keep their arrival
+		// order and unreadable lengths still go last.
 		case 2:
 			index = 0;
-			while(index < streamLength.size())
-			{
-				if(length.compareTo(streamLength.get(index))<=0)
-					index++;
-				else
-					break;
-			}
-			streamID.add(index, id);
-			streamCredit.add(index, credit);
-			streamLength.add(index, length);
-			streamInfo.add(index, info);
-			streamLatinName.add(index, latinName);
-			if(localFile.exists())
-				streamIsPhysical.add(index, "aye");
-			else
-				streamIsPhysical.add(index, "nay");
-			streamIsNotStream.add(index, isNotStream);
+			while(index < streamLength.size() && compareLengths(length, streamLength.get(index), true) >= 0)
+				index++;
 			break;
 		// Ascending by the info text, with the same tie rule as mode 1.
 		case 3:
 			index = 0;
-			while(index < streamInfo.size())
-			{
-				if(info.compareTo(streamInfo.get(index))>=0)
-					index++;
-				else
-					break;
-			}
-			streamID.add(index, id);
-			streamCredit.add(index, credit);
-			streamLength.add(index, length);
-			streamInfo.add(index, info);
-			streamLatinName.add(index, latinName);
-			if(localFile.exists())
-				streamIsPhysical.add(index, "aye");
-			else
-				streamIsPhysical.add(index, "nay");
-			streamIsNotStream.add(index, isNotStream);
+			while(index < streamInfo.size() && info.compareTo(streamInfo.get(index)) >= 0)
+				index++;
 			break;
 		// Recordings with any non-empty favourite setting are put at the front and the rest at the
 		// back. The key joins "sound_favourite", the latin name and the id.
 		case 4:
 			if(ALL.getSetting("sound_favourite" + nameLatin + id, activity).equals(""))
-			{
-				streamID.add(id);
-				streamCredit.add(credit);
-				streamLength.add(length);
-				streamInfo.add(info);
-				streamLatinName.add(latinName);
-				if(localFile.exists())
-					streamIsPhysical.add("aye");
-				else
-					streamIsPhysical.add("nay");
-				streamIsNotStream.add(isNotStream);
-			}
+				index = streamID.size();
 			else
-			{
-				
-				
-				streamID.add(0, id);
-				streamCredit.add(0, credit);
-				streamLength.add(0, length);
-				streamInfo.add(0, info);
-				streamLatinName.add(0, latinName);
-				if(localFile.exists())
-					streamIsPhysical.add(0, "aye");
-				else
-					streamIsPhysical.add(0, "nay");
-				streamIsNotStream.add(0, isNotStream);
-			}
+				index = 0;
 			break;
 		// Keeps only recordings whose favourite setting is exactly "fav", each one inserted at the
 		// front.
 		case 5:
-
-
 			if(ALL.getSetting("sound_favourite" + nameLatin + id, activity).equals("fav"))
-			{
-				
-				
-				streamID.add(0, id);
-				streamCredit.add(0, credit);
-				streamLength.add(0, length);
-				streamInfo.add(0, info);
-				streamLatinName.add(0, latinName);
-				if(localFile.exists())
-					streamIsPhysical.add(0, "aye");
-				else
-					streamIsPhysical.add(0, "nay");
-				streamIsNotStream.add(0, isNotStream);
-			}
+				index = 0;
 			break;
 		// Keeps only recordings that have a local copy.
 		case 6:
-			if(localFile.exists())
-			{
-				streamID.add(id);
-				streamCredit.add(credit);
-				streamLength.add(length);
-				streamInfo.add(info);
-				streamLatinName.add(latinName);
-				streamIsPhysical.add("aye");
-				streamIsNotStream.add(isNotStream);
-			}
+			if(isPhysical)
+				index = streamID.size();
 			break;
 		// Keeps only existing local-folder files and drops database rows even when they are
 		// cached.
 		case 7:
-			if(localFile.exists() && isNotStream == true)
+			if(isPhysical && isNotStream == true)
+				index = streamID.size();
+			break;
+		}
+		// The write happens in one place so the seven lists always stay the same length.
+		if(index >= 0)
+			insertStream(index, id, credit, length, info, latinName, isPhysical, isNotStream);
+	}
+	
+	
+	/**
+	 * Writes one recording into all seven parallel lists at the same index. An index equal to the
+	 * current size appends.
+	 */
+	private void insertStream(int index, String id, String credit, String length, String info, String latinName, boolean isPhysical, boolean isNotStream)
+	{
+		streamID.add(index, id);
+		streamCredit.add(index, credit);
+		streamLength.add(index, length);
+		streamInfo.add(index, info);
+		streamLatinName.add(index, latinName);
+		streamIsPhysical.add(index, isPhysical ? "aye" : "nay");
+		streamIsNotStream.add(index, isNotStream);
+	}
+	
+	
+	/**
+	 * Turns a length such as "2:05" or "1:02:05" into seconds. Anything that cannot be read,
+	 * including "" and "??:??", gives -1.
+	 */
+	private int lengthToSeconds(String length)
+	{
+		String[] parts = length.trim().split(":");
+		int seconds = 0;
+		try
+		{
+			for (String part : parts)
 			{
-				streamID.add(id);
-				streamCredit.add(credit);
-				streamLength.add(length);
-				streamInfo.add(info);
-				streamLatinName.add(latinName);
-				streamIsPhysical.add("aye");
-				streamIsNotStream.add(isNotStream);
+				int value = Integer.parseInt(part.trim());
+				if(value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
 			}
-			break;
-		}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return seconds;
+	}
+	
+	
+	/**
+	 * Compares two lengths by duration, reversed when descending is true. An unreadable length
+	 * counts as greater than any readable one in both directions, so it always sorts last, and two
+	 * unreadable lengths compare equal.
+	 */
+	private int compareLengths(String a, String b, boolean descending)
+	{
+		int secondsA = lengthToSeconds(a);
+		int secondsB = lengthToSeconds(b);
+		if(secondsA < 0 || secondsB < 0)
+		{
+			if(secondsA < 0 && secondsB < 0)
+				return 0;
+			return secondsA < 0 ? 1 : -1;
+		}
+		int result = secondsA < secondsB ? -1 : (secondsA == secondsB ? 0 : 1);
+		return descending ? -result : result;
 	}
 	
 
@@ -566,7 +516,7 @@
 	    /**
 	     * Turns a file's duration in milliseconds into "m:ss". For example, 125000 gives mm = 2
 	     * and ss = 5, and the padding makes "2:05". Minutes are not padded, and any failure
-	     * returns "??:??".
+	     * returns "??:??", which the length sorts place after every readable length.
 	     */
 	    private String duration(final String uri) {
 			    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
